The tracking service documents that its update interval and minimum update interval can be changed after tracking has started, provided that location updates are requested again. Outside code has no way to make that request. The choice between high accuracy and balanced power is not reachable from outside at all.

Let callers choose the priority, and let them put changed intervals and priority into effect during a running session without stopping it. They should be told whether the new values took effect. Values that cannot be used must not end the updates already running. Without running updates, nothing should start.

The KDoc on `locationUpdateInterval` and `locationUpdateMinInterval` says that after a change during tracking you have to call `requestLocationUpdates` again. That function is private, so the instruction is impossible to follow from a bound client. `priority` is worse off. Its KDoc describes switching between the two supported values, and its setter rejects anything else, yet the property itself is private. The service is clearly meant to be tunable here, but the last step is missing.

The effect is a silent no-op. Suppose a session runs with the defaults of 15000 ms and 5000 ms, and a client sets the two properties to 60000 and 30000. The properties report the new values, but the `LocationRequest` already registered was built from 15000 and 5000, and assigning a plain property does not rebuild it. With the new method, the client assigns both values and calls `applyLocationSettings()`. That registers `locationCallback` again with a request built from 60000 and 30000, and the session carries on.

One alternative is to put the request into the property setters, so that every assignment takes effect at once. I decide against it because the three values belong together. Changing both intervals and the priority would remove and register the callback three times, and the intermediate requests would mix old and new values. An explicit call after all assignments gives one registration, and it keeps the contract the KDoc already describes: change the values, then request again.

Another alternative is to make `requestLocationUpdates` public. It has no guard, so a client calling it on an idle service would start location updates outside any session, without the foreground notification. I keep it private and put a small public method in front of it that does nothing when no updates are running. In that case the values are not lost, because the next request reads the properties anyway.

The guard needs to know whether updates are running, and `status` is not precise enough for that. `status` describes the session, whereas the registration happens when the start command is handled, which is probably a moment after the session is marked as tracking. A recreated service may also request updates while its session still counts as interrupted; that follows from how the start command is probably redelivered. So I add a private flag, `receivingLocationUpdates`, which follows the registration itself. It becomes true after the request call returns, it is false while the callback is being replaced, and `stop` clears it once the callback is removed.

The order inside `requestLocationUpdates` also has to change. At present the callback is removed first and the request is built afterwards. On the first start this hardly matters, because there is nothing to lose. During a session it does matter. If a client sets the interval to -1, `setInterval` probably throws an `IllegalArgumentException`, and in the present order that happens after the removal, so the session would be left without updates. When the request is built before the `try`, the same exception reaches the caller while the old registration and the flag are untouched. The `catch` only handles `SecurityException`, so the exception leaves the function in both orders.

A denied permission is different. The flag is already false when the `SecurityException` is caught, so `applyLocationSettings` returns false, and the client learns that updates are no longer running. The flag then stays false, so further calls also return false until a start command requests updates again. The result only covers the synchronous call. A failure that the client library reports later through its returned task is not reflected, and the KDoc therefore says that updates were requested, not that they will arrive.

Threading deserves a sentence in the KDoc. `requestLocationUpdates` passes `null` as the Looper, so delivery is tied to the Looper of the calling thread. So far that is probably always the main thread, because the request comes from a service lifecycle method. A public method can be called from anywhere, so I state that it belongs on the main thread. The flag is then only touched there as well and needs no synchronisation.

For existing clients nothing has to change. The tracking presenter calls `start`, `resume` and `reset` and reads `locations()` and `startTime`, and none of these signatures are affected. The defaults of the intervals and the priority stay as they are, and opening `priority` only widens access. Its setter still refuses any value other than the two supported ones.

A test should pin down the guard first: on a service without running updates, the method returns false and makes no request. With updates running, changed values should lead to exactly one new request that carries the new intervals and priority, with true as the result. An unusable interval should throw without `removeLocationUpdates` being called. A `SecurityException` from the client should give false. After `stop`, the method should return false again.

@@ -55,17 +55,21 @@
     var debugLocation: Location? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * If you change this parameter after the tracking started, you have to [requestLocationUpdates] again to update the [locationCallback]
+     * The desired interval between two Location updates in milliseconds.
+     * If you change this parameter after the tracking started, you have to call [applyLocationSettings] to update the running session.
      */
     var locationUpdateInterval: Long = 15*1000L
     /**
-     * If you change this parameter after the tracking started, you have to [requestLocationUpdates] again to update the [locationCallback]
+     * The shortest interval in milliseconds at which Location updates are accepted from the provider.
+     * If you change this parameter after the tracking started, you have to call [applyLocationSettings] to update the running session.
      */
     var locationUpdateMinInterval: Long = 5*1000L
     /**
-     * If you change this to [LocationRequest.PRIORITY_HIGH_ACCURACY] or [LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY] after the tracking started, you have to [requestLocationUpdates] again to update the [locationCallback].
-     */
-    private var priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+     * Either [LocationRequest.PRIORITY_HIGH_ACCURACY] (the default) or [LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY].
+     * If you change this parameter after the tracking started, you have to call [applyLocationSettings] to update the running session.
+     * @throws IllegalArgumentException if set to any other priority.
+     */
+    var priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         set(value) {
             // Any value other than these two priorities throws, so a LocationRequest is only ever
             // built with one of them.
@@ -87,6 +91,12 @@
      * The text of the default Notification. Default is "Click to open"
      */
     var notificationText = "Click to open"
+
+    /**
+     * Whether the [locationCallback] is currently registered for Location updates. This follows the registration itself and not the [status],
+     * because the status can change before the updates are requested.
+     */
+    private var receivingLocationUpdates = false
 
     private val locationCallback = object: LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -240,15 +250,19 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
+        // Built before the callback is removed, so values rejected by LocationRequest leave
+        // running updates untouched.
+        val request: LocationRequest = LocationRequest.create()
+            .setInterval(locationUpdateInterval)
+            .setFastestInterval(locationUpdateMinInterval)
+            .setPriority(priority)
         try {
+            receivingLocationUpdates = false
             // Removing the callback first means a repeated onStartCommand, or a change of interval
             // or priority, does not register the callback twice.
             fusedLocationClient.removeLocationUpdates(locationCallback)
-            val request: LocationRequest = LocationRequest.create()
-                .setInterval(locationUpdateInterval)
-                .setFastestInterval(locationUpdateMinInterval)
-                .setPriority(priority)
             fusedLocationClient.requestLocationUpdates(request, locationCallback, null)
+            receivingLocationUpdates = true
         } catch (e: SecurityException) {
             Log.e(
                 TrackingService::class.simpleName,
@@ -450,6 +464,25 @@
 
 
     /**
+     * Applies the current [locationUpdateInterval], [locationUpdateMinInterval] and [priority] to the running Location updates, without stopping the tracking session.
+     * Set all values you want to change first and call this once afterwards.
+     *
+     * Nothing happens if no Location updates are running. The values are then used the next time updates are requested.
+     * Call this from the main thread, because updates are delivered on the Looper of the calling thread.
+     * @return true if Location updates were requested again with the current values, false if none were running or the location permission is denied.
+     */
+    fun applyLocationSettings(): Boolean {
+        if (!receivingLocationUpdates) {
+            // Requesting here would start updates outside of a tracking session, without the
+            // foreground notification.
+            return false
+        }
+        requestLocationUpdates()
+        // Still false if the permission was denied.
+        return receivingLocationUpdates
+    }
+
+    /**
      * Stop the current tracking session. The Service will be killed and released. A reset is required before every new tracking.
      */
     fun stop() {
@@ -461,6 +494,7 @@
         // After this the callback delivers no further fixes, so nothing more is saved for this
         // session.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        receivingLocationUpdates = false
         // Stored as FINISHED, which a recreated service reads back as IDLE.
         setStatusTo(TrackingServiceStatus.FINISHED)
     }
